The shooting test leaves several key behaviours unchecked. It turns the aim with Right and 4 but never with Left or a single press of 6. The power is only stepped down twice and back up, so nothing shows that held Down or Up stop at sensible limits instead of running below 1 or past full power. The power keys are never shown to leave the aim alone. The Fire check looks at the loading power only once, so a value that rises once and then freezes would still pass. The test should cover all of these cases.

Today aimPowerAndFire turns the aim with Handset.key(Canvas.RIGHT), which takes aimX to -36, and with '4', which brings it back to 0. It then holds '6' for 700 ms and expects aimX below -36 * 5. For the power it sends one Down and one '8' repeat and expects 38, then one Up and one '2' and expects 50. After that it presses Fire, expects power 1, sleeps 550 ms and checks that the game is still aiming with power above 1. It releases Fire and waits for the shot. The last section holds '5' until the shot comes and checks power 136, the break and the lost game.

That leaves gaps in each section. Left and a single '6' press are never checked, so a keymap that left either of them unbound, or bound it to the wrong direction, would pass. The power is only checked near the middle of its range. Nothing says what happens when Down or Up is held much longer. A missing clamp could push the power below 1 or above the 136 that the '5' section treats as full power, and the test would not notice. The two steps before 38 and 50 are checked only in pairs. If Down did nothing and '8' took a double step, that would be invisible. The aim is never compared before and after the power keys. For Fire, a single sample above 1 cannot tell loading from a one-off jump.

For the aim I add a Left press that must give 36 and a '6' press that must bring aimX back to 0. Each comes after the same needsRedraw wait the test already uses between presses. That keeps the held '6' starting from 0, just as before, so its bound of -36 * 5 still means the same thing.

For the power steps I record the power before the first Down and expect it to have dropped after that one repeat. I also expect it to be above 38 after the single Up. This sharpens the paired checks without assuming a step size the test never states. The existing assertEquals against 38 and 50 stay.

For the limits I need a way to hold a power key until nothing more happens. The existing repeat helper always sends a fixed number of repeats. Guessing a count from the step size would tie the test to a number the code does not show. Instead I add a small helper that keeps calling repeat one repeat at a time until the power stops changing, with a cap of 100 so a broken build cannot loop forever. It returns where the power stopped. The test then sends one more '8' or '2' and expects the power to stay put, which shows the stop is a real clamp. If the cap were ever reached while the power was still moving, that extra repeat would change the power and the equality would fail, so the cap cannot hide a fault. The stops must lie within the range the test already knows. The low one must be at least 1, the value Fire loads from, and below 38. The high one must be above 50 and at most 136.

Example: from 50, holding Up today never happens, and the test ends the section at 50. With the new lines the helper sends Up repeats until the power stops changing, and one more '2' must leave it unchanged. If the game kept adding past 136, the assertion that high is at most 136 fails. If it went on rising slowly, the final '2' would change the power and the equality would fail. Holding Down from 50 the same way must stop at some value from 1 to 37 and stay there.

I record aimX after the held '6' and compare it again after all the power keys and once more while Fire is loading. This pins down that none of these keys turns the cue.

For Fire, I keep the checks at 550 ms and then take a second sample 250 ms later. That sample must still show aiming and a power above the first sample. I keep the extra wait short because held '5' already reaches 136 and shoots by itself. Fire probably behaves similarly near full power, and a long wait could let the shot start before the check. The power before Fire is now the high limit rather than 50, so the existing assertEquals(1, g.power) becomes a stronger test of the reset to 1.

The '5' section and its expectations stay as they are, and the helpers repeat and hold keep their signatures. I only widen the comments that describe the aim, power and Fire behaviour so they match the new checks.

@@ -21,31 +21,64 @@
 		Handset.settle();
 	}
 
+	/** Repeats a power key until the power stops changing, and returns where it stopped. */
+	static int repeatToLimit(GameScreen g, int key) throws Exception {
+		int last = -1;
+		for (int i = 0; i < 100 && g.power != last; i++) {
+			last = g.power;
+			repeat(g, key, 1);
+		}
+		return g.power;
+	}
+
 	@Test
 	public void aimPowerAndFire() throws Exception {
 		Handset.start();
 		GameScreen g = Handset.newNineBalls();
 		assertEquals(0, g.aimX);
 
-		// Right and 4 turn the aim a step each way; a held 6 keeps turning it.
+		// Right and 4 turn the aim a step each way, and Left and 6 do the same; a held 6 keeps
+		// turning it.
 		Handset.press(Handset.key(Canvas.RIGHT));
 		assertEquals(-36, g.aimX);
 		Handset.waitFor(() -> !g.needsRedraw, 2000);
 		Handset.press('4');
 		assertEquals(0, g.aimX);
 		Handset.waitFor(() -> !g.needsRedraw, 2000);
+		Handset.press(Handset.key(Canvas.LEFT));
+		assertEquals(36, g.aimX);
+		Handset.waitFor(() -> !g.needsRedraw, 2000);
+		Handset.press('6');
+		assertEquals(0, g.aimX);
+		Handset.waitFor(() -> !g.needsRedraw, 2000);
 		hold('6', 700);
 		assertTrue(g.aimX < -36 * 5);
 
-		// Held Down or 8 lower the power, Up or 2 raise it.
+		// Held Down or 8 lower the power, Up or 2 raise it, and none of them turns the aim.
+		int aim = g.aimX;
+		int start = g.power;
 		repeat(g, Handset.key(Canvas.DOWN), 1);
+		assertTrue(g.power < start);
 		repeat(g, '8', 1);
 		assertEquals(38, g.power);
 		repeat(g, Handset.key(Canvas.UP), 1);
+		assertTrue(g.power > 38);
 		repeat(g, '2', 1);
 		assertEquals(50, g.power);
 
-		// Fire held loads the power from 1, and its release shoots.
+		// However long they are held, the power stays between 1 and full power, 136.
+		int low = repeatToLimit(g, Handset.key(Canvas.DOWN));
+		assertTrue(low >= 1 && low < 38);
+		repeat(g, '8', 1);
+		assertEquals(low, g.power);
+		int high = repeatToLimit(g, Handset.key(Canvas.UP));
+		assertTrue(high > 50 && high <= 136);
+		repeat(g, '2', 1);
+		assertEquals(high, g.power);
+		assertEquals(aim, g.aimX);
+
+		// Fire held loads the power from 1 and keeps loading it without turning the aim, and its
+		// release shoots.
 		int cueY = g.ballY[g.cueBallIndex];
 		g.hitCount = -1;
 		Handset.waitFor(() -> !g.needsRedraw, 2000);
@@ -55,6 +88,11 @@
 		Thread.sleep(550);
 		assertTrue(g.aiming);
 		assertTrue(g.power > 1);
+		int loaded = g.power;
+		Thread.sleep(250);
+		assertTrue(g.aiming);
+		assertTrue(g.power > loaded);
+		assertEquals(aim, g.aimX);
 		Handset.display().keyReleased(Handset.CENTRE);
 		Handset.waitForShot(g);
 		assertNotEquals(cueY, g.ballY[g.cueBallIndex]);
